A metadata record can only be grown one value at a time, and nothing can ever be taken out of it. A caller that wants to copy several values into a record, for example from another record's metadata, has to loop over single puts. If one value is null or not streamable partway through, the record is left half updated. A value that is wrong or no longer applies cannot be dropped before the record is written. Records should accept a group of values all at once or not at all, and should allow a single key to be removed. The class and field comments should describe honestly what can change.

The record keeps its values in a private HashMap named metadata. The only method that writes to it after construction is putValue. putValue rejects a null key and a null value, and rejects any value that StreamEncoder.isStreamable turns down, so that stream() can later encode every entry. The comment on the field already points out a contradiction: the class doc calls the record immutable, but putValue keeps adding to the map. So the record is in practice a mutable bag with a fixed name, type and subtype. Its mutation surface is just half a map interface: put with no remove, and single entries only.

Two gaps follow from that. The first is removal. Once a key is stored, the only thing a caller can do is overwrite it with another non-null, streamable value. Clearing it entirely is impossible, because null is refused by design. A caller that builds a record, changes its mind about a key and then streams it has no option except to build a fresh record and copy over everything except that key. The second gap is bulk insertion. getMetadata hands out a copy of the map, which is the natural thing to feed into another record. Doing that today means iterating and calling putValue per entry. An IllegalArgumentException on the third entry leaves the first two already stored, and HashMap order decides which two those are.

I want a putValues method taking a Map of String keys to any values, and a removeValue method taking a key. For putValues the important property is all-or-nothing. Every pair is checked against the same rules as putValue before any pair is stored. Only then does metadata.putAll run. A failure therefore leaves the record exactly as it was. removeValue returns whatever was mapped, or null if nothing was. That mirrors getValue and Map.remove, and it is unambiguous here because stored values can never be null.

To keep the rules identical, I move the three checks out of putValue into a private static checkEntry(key, value). Both putValue and putValues call it, so the messages stay exactly as they are today: "Null: key", "Null: value", and the "not streamable" message with the key in quotes. putValue's observable behaviour does not change at all. It validates, then stores, in the same order. The decoding constructor still routes each decoded pair through putValue, so its comment about null or unstreamable values being rejected stays true.

There is an alternative I considered. putValues could stage entries into a temporary HashMap while validating, and only putAll from that staging map. That would also guard against the caller's map changing between the check loop and putAll. But the record is not thread-safe in any other respect, and putValue itself makes no such promise. A second allocation for a case nobody else handles seems out of proportion. Validating the supplied map's entrySet and then calling putAll on the same map is simpler and enough.

I also considered having the decoding constructor call putValues after collecting pairs, but that would change nothing useful. A decode failure already aborts construction, so there is no half-built record for anyone to see. I leave the constructor alone.

The parameter type matters for callers. Declaring it as Map<String, ?> lets a caller pass a Map<String, String> or a Map<String, Object> without casts. metadata.putAll accepts it because the values are a subtype of Object. The raw Map returned by getMetadata can be passed too, with only an unchecked warning on the caller's side. A null map gets its own message, "Null: values", in the same style as the other guards. A null key inside the supplied map, which HashMap permits, is caught by checkEntry with "Null: key" before anything is stored. An empty map is a harmless no-op.

removeValue takes a null key as an error with "Null: key", like putValue. It does not copy getValue's slightly misnamed "Null: name" message, which I leave untouched because changing an existing message is not part of this task.

Here is an example. Suppose a record already holds author mapped to "A. Author". A caller passes a map containing reviewer mapped to "B" and extra mapped to a plain new Object(), which the encoder presumably does not consider streamable. Today, looping putValue over that map might store reviewer and then throw on extra, or throw first, depending on hash order. With putValues the check loop throws IllegalArgumentException with the message that the value supplied for "extra" is not streamable, and the record still holds only author. With a valid map of reviewer to "B" and author to "C. Author", the record ends up with author replaced by "C. Author" and reviewer added, the same outcome as two putValue calls.

A second example: removeValue("author") on that record returns "C. Author", and a following getValue("author") returns null. Calling removeValue("missing") returns null and changes nothing. stream() then writes a count one smaller and omits the key. The stored format itself is untouched, because stream() already encodes whatever is in the map, in its iteration order, and the decoder reads count-prefixed pairs.

The comments need to follow the behaviour. The class doc's "immutable" is already wrong, and with a remove method it becomes more wrong. I reword it to say that name, type and subtype are fixed at construction while values may be added, replaced and removed. The field comment, which currently exists only to flag that contradiction, becomes a statement of the map's invariants: no null keys or values, every value streamable, and the methods that may change it. putValue's own javadoc still reads correctly, since a key that exists is overwritten.

Tests should pin down a handful of cases. A successful putValues adds and overwrites. A failing putValues, whether from a null value, a null key or an unstreamable value, leaves getMetadata equal to what it was before the call. putValues(null) and removeValue(null) throw IllegalArgumentException. removeValue returns the old value and then getValue returns null. Finally, a custom record with a removed key streams and decodes back to a map without that key. The existing test flow of makeCustomRecord, putValue for author and the cross reference, and reading them back must keep working unchanged, and it does, since putValue's contract is untouched.

@@ -9,7 +9,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * An immutable entity for storing metadata of a resource.
+ * An entity for storing metadata of a resource.  The name, type and subtype
+ * of a record are fixed when it is constructed; its metadata values may be
+ * added, replaced and removed afterwards.
  * 
  * @see MetadataType
  */
@@ -28,7 +30,9 @@
    public static final int STREAM_VERSION = 0;
    
    /**
-    * The class doc calls this immutable, but putValue still adds to this map after construction.
+    * The metadata values of the record.  Keys and values are never <code>null
+    * </code> and every value is streamable; putValue, putValues and removeValue
+    * are the only methods that change this map after construction.
     */
    private final Map<String, Object> metadata = new HashMap<String, Object>();
    private final String name;
@@ -298,6 +302,55 @@
     */
    public void putValue(String key, Object value)
    {
+      checkEntry(key, value);
+      metadata.put(key, value);
+   }
+   
+   /**
+    * Adds all of the supplied key/value pairs to the record.  Existing keys
+    * have their values overwritten.  Every pair is checked before any is
+    * added, so when an exception is thrown the record is left unchanged.
+    * 
+    * @param values the key/value pairs to add to the record.
+    * @throws IllegalArgumentException when <code>values</code> is <code>null
+    * </code>, or any of its keys or values is <code>null</code>, or any of
+    * its values is not streamable.
+    */
+   public void putValues(Map<String, ?> values)
+   {
+      if(values == null) throw new IllegalArgumentException("Null: values");
+      // Checking every pair first keeps a bad pair from leaving the record
+      // half updated.
+      for(Map.Entry<String, ?> entry : values.entrySet())
+         checkEntry(entry.getKey(), entry.getValue());
+      metadata.putAll(values);
+   }
+   
+   /**
+    * Removes the value associated with the supplied key, if any.
+    * 
+    * @param key the key whose value is to be removed.
+    * @return the value that was associated with the key, or <code>null</code>
+    * if this record contained no mapping for the key.
+    * @throws IllegalArgumentException when the supplied key is <code>
+    * null</code>.
+    */
+   public Object removeValue(String key)
+   {
+      if(key == null) throw new IllegalArgumentException("Null: key");
+      return metadata.remove(key);
+   }
+   
+   /**
+    * Checks that a key/value pair may be stored in the record.
+    * 
+    * @param key the key to check.
+    * @param value the value to check.
+    * @throws IllegalArgumentException when <code>null</code> is supplied
+    * for either parameter, or the value is not streamable.
+    */
+   private static void checkEntry(String key, Object value)
+   {
       if(key == null) throw new IllegalArgumentException("Null: key");
       if(value == null) throw new IllegalArgumentException("Null: value");
       // Values are checked when put, so that stream() can encode every entry.
@@ -305,7 +358,6 @@
       {
          throw new IllegalArgumentException(("Value supplied for \"" + key + "\" not streamable"));
       }
-      metadata.put(key, value);
    }
    
    /**
